The send path returns the semaphore permit from two separate branches: once when the callback cannot be registered and once when the write does not start. Both mean nothing reached the device. The rule should be stated once, so a future failure path cannot miss the release.

Inside the executor task, after the permit is acquired (or the 10-second wait runs out), send registers the callback with CallbackHandler.putCallback. If that succeeds, it builds the frame, logs it and calls write. There are two exits where no response will ever come. One is when putCallback returns false. The other is when write returns false, either because writeCharacteristic is unset or because BluetoothGatt refused the write. Each exit has its own semaphore.release() in its own branch: one is nested inside the success branch and the other sits in the else. The two comments explain the same idea in two different ways. The nesting hides that both releases cover a single case, "nothing was sent". Anyone who adds another early exit has to remember to add a third release.

I want one flag, sent, that starts false and is set only from the result of write inside the putCallback branch. A single release then follows, guarded by !sent. I considered collapsing everything into putCallback(...) && write(...). I'm not doing that, because building the frame and logging the hex sit between the two calls and must still happen only after a successful registration. The flag keeps that order and removes the duplicate branch. The local add also goes away, because it is only read once.

Behaviour stays exactly the same. If putCallback returns false, nothing is built or written, sent stays false and the permit is released once. If putCallback returns true and write returns false, the frame is still built and logged, sent is false, and the permit is released once. If both return true, sent is true and nothing is released here; the ReceiveHandler releases the permit when the response frame is complete. The interrupted path keeps returning early without a release, because it never took a permit. The overriding release in the semaphore field still guards against adding a permit beyond one, so a timed-out send that never held a permit behaves as it does now. A test should cover the three outcomes and check that availablePermits ends at 1 for the two failures and at 0 after a started write.

Both comments merge into one next to the single release, and the note about putCallback returning false moves there, since the registration comment no longer describes what happens to the permit.

@@ -88,20 +88,18 @@
                 callback.callback.onFailure(XiaoLuErrorCode.DISCONNECT_ERROR, e);
                 return;
             }
-            // Keyed by opcode so consumeCallback can find it from the response's opcode; if
-            // putCallback returns false, nothing is written and the permit goes back at once.
-            boolean add = CallbackHandler.putCallback(data.getOpCode(), callback);
-            if (add) {
+            // Keyed by opcode so consumeCallback can find it from the response's opcode.
+            boolean sent = false;
+            if (CallbackHandler.putCallback(data.getOpCode(), callback)) {
                 // 将内容同步到ble sdk中
                 byte[] packageValue = new TransportFrame(data).getMtuPackage();
                 Log.d(TAG, "engine send: " + ByteUtil.hexToString(packageValue));
-                boolean success = write(packageValue);
-                // A write the stack did not start brings no response, so the permit is returned
-                // here instead of by the ReceiveHandler.
-                if (!success) {
-                    semaphore.release();
-                }
-            } else {
+                sent = write(packageValue);
+            }
+            // Nothing written, whether putCallback returned false or the stack did not start the
+            // write, brings no response, so the permit is returned here instead of by the
+            // ReceiveHandler.
+            if (!sent) {
                 semaphore.release();
             }
         });
